Tapping a row's play icon in the chanting track list queues only that one track. When it finishes, playback stops, even though the rows below are the obvious next tracks. The host screen also has no way to start the list as a whole.

Wanted: tapping a track that is not current starts the whole list from that row, so playback carries on down the list. Tapping the current track still toggles play and pause. The host should be able to start the list from a given row, or toggle it from the top, with the row icons kept in step.

Today the click listener in onBindViewHolderHF has two branches. If the player's current audio id equals the row's id, it calls MusicPlayer.playOrPause. Otherwise it builds a HashMap with one entry and a long array of length one. Both hold the songId of MusicInfo.from(room), and it calls MusicPlayer.playAll with start index 0 and false. After either branch it calls notifyDataSetChanged, so every icon is recomputed by updatePlayIcon.

The cause of the problem is plain in those lines. The playlist handed to the player never holds more than the tapped track. Whatever the player does at the end of a track, it has nothing after index 0 to move to. For a screen that lists one collection's tracks in numbered order, stopping after each one is the weak spot.

The fix keeps the same call the file already makes, MusicPlayer.playAll with a map from songId to MusicInfo, an id array and a start index. It fills the map and array from the whole list in list order instead of from one row, and passes the tapped row's position as the start index. This is the shape the one-track code already suggests. It sized the array as new long[1] and passed 0 only because there was one entry. Generalising those two numbers is the smallest step that gives continuous playback, and it needs no new player API.

I put the queue building in a public method, playFrom, taking a start index. The row click and the host screen then share one path. The activity already keeps the adapter in a field and reads getData from it, so a method on the adapter is the natural place for a "play this collection" action. playFrom checks that the index lies inside the list and does nothing otherwise. After calling playAll it calls notifyDataSetChanged, so the icons follow when playback is started from outside a row click.

A second public method, playOrPauseList, serves a play-all control. If the player's current id belongs to one of the rows, it toggles that track with playOrPause and redraws. If not, it starts the list from the first row. On an empty list it does nothing. This mirrors the per-row rule one level up: a collection already playing is toggled, not restarted.

Both the click and playOrPauseList need the position of a track by id. A small private indexOfTrack walks the list and compares getId with the given id, returning -1 when no row matches. In the click handler I look the tapped track up by id at tap time rather than trusting the captured position parameter. The listener is only replaced when the holder is rebound, and notifyDataChanged appends or clears rows. Finding the row by id guarantees the start index points at the track the user actually tapped. If the track is no longer in the list, the handler simply returns; nothing changed, so no redraw is needed.

I considered keeping the one-track playlist and making the adapter advance by itself when a track ends. That would need the adapter to learn about completion events from the player, which nothing in this file listens to. It would also put queue logic in a view adapter. Handing the player the full queue keeps the order in the player, where playAll already expects it.

An example with three rows, A with id 11, B with id 12 and C with id 13, and the player holding some unrelated track. Under the present lines, tapping B's icon gives a map with one entry and an array of B's songId alone, with start index 0. When B ends there is nothing queued after it. Under the new lines the same tap gives an array of the songIds of A, B and C in that order, a map with the three matching MusicInfo values, and start index 1, which is B's position. So B plays first and C is next in the queue. Tapping B again while it is current still takes the playOrPause branch, exactly as before, followed by a redraw.

A second example for playOrPauseList on the same three rows. If the current audio id is 13 and the player is playing, indexOfTrack finds position 2, so the call pauses C and the redraw shows ic_stop on C. If the current id is 99, which no row holds, the call starts the list at index 0, so A plays with B and C queued behind it. On an empty list neither happens.

Some edge cases. The comparison with getCurrentAudioId uses getId, while the queue is keyed by MusicInfo.songId. That was already the case in the one-track code, and the two are probably the same value. I keep both exactly as they are. If two rows share a songId, the HashMap keeps one entry for that key while the array keeps both positions. Both map to the same track, so the player should still find a MusicInfo for every id in the array. Rows appended later through notifyDataChanged do not join a queue that is already playing. They are included the next time playback is started from a row or from playFrom. I say so in the comment inside notifyDataChanged rather than leave it implied.

updatePlayIcon needs no change. It still shows ic_play_2 only when the player is playing and its current id equals the row's id, and ic_stop otherwise. Once the player moves from B to C, B and C only change icons when the rows are rebound, as the existing comment in onBindViewHolderHF says. The header comment at the top of the file describes the one-track playlist, so I rewrite it to describe the whole-list queue and the two public methods. The comment inside the click handler is rewritten for the same reason.

Nothing the activity does today changes. The no-argument constructor, getData, isEmpty, notifyDataChanged and the view holder keep their signatures and behaviour. The activity's reads of getData().get(0) and the cast of getData() still get the same list. The only difference a caller notices is what the player is given when a row is tapped, and the three new public methods it may call.

A test should pin down several things. Tapping the row at position k of an n-row list passes an array of length n, in list order, with start index k. Tapping the current track calls playOrPause and not playAll. playFrom with a negative index or with list.size() calls nothing. playOrPauseList toggles when the current id is in the list, starts at 0 when it is not, and does nothing when the list is empty. A tap on a holder whose track has since been removed by a refresh should start no playback.

@@ -1,9 +1,11 @@
 /*
  * Lists single chanting tracks, each row showing a one-based number, the title, the author name
  * and a play icon wired to the shared MusicPlayer. Tapping a row's icon either toggles the track
- * already loaded or starts a one-track playlist for that row, then redraws every row. On each
- * bind, updatePlayIcon recomputes the icon from the player's current id and playing flag. Rows
- * arrive through notifyDataChanged, which replaces the list on refresh and appends otherwise.
+ * already loaded or queues every track of the list, starting at that row, so playback carries on
+ * with the following rows; every row is then redrawn. The host can start the whole list with
+ * playFrom or playOrPauseList. On each bind, updatePlayIcon recomputes the icon from the player's
+ * current id and playing flag. Rows arrive through notifyDataChanged, which replaces the list on
+ * refresh and appends otherwise.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -63,20 +65,21 @@
                 // and paused instead of started again.
                 if (MusicPlayer.getCurrentAudioId() == room.getId()) {
                     MusicPlayer.playOrPause();
+                    // Redraws every row rather than only this one, so every icon follows the new
+                    // playing flag.
+                    notifyDataSetChanged();
                 } else {
-                    // Otherwise a one-entry playlist is built: the id array and the map both hold
-                    // the track's songId, and playAll starts at index 0, the only entry.
-                    HashMap<Long, MusicInfo> currPlayLists = new HashMap<Long, MusicInfo>();
-                    long[] medis = new long[1];
-                    MusicInfo mi = MusicInfo.from(room);
-                    medis[0] = mi.songId;
-                    currPlayLists.put(medis[0], mi);
-                    MusicPlayer.playAll(currPlayLists, medis, 0, false);
-
+                    // Otherwise the whole list is queued, starting at this track, so the player
+                    // moves on to the rows below it. The track is looked up by id at tap time,
+                    // because rows may have been added or cleared since this holder was bound.
+                    int start = indexOfTrack(room.getId());
+                    if (start < 0) {
+                        return;
+                    }
+                    // playFrom redraws every row, so the row that was playing before also gets
+                    // its icon reset.
+                    playFrom(start);
                 }
-                // Redraws every row rather than only this one, so the row that was playing before
-                // also gets its icon reset.
-                notifyDataSetChanged();
             }
         });
         // The icon reflects the player's state at bind time and changes only when rows are
@@ -100,6 +103,64 @@
 
     }
 
+    /**
+     * Starts playback of every track in the list, in list order, beginning at startIndex. The id
+     * array holds each track's songId and the map holds the matching MusicInfo, so the player can
+     * go on to the next row when a track ends. An index outside the list does nothing. Every row
+     * is redrawn afterwards so the icons follow the new current track.
+     */
+    public void playFrom(int startIndex) {
+        if (startIndex < 0 || startIndex >= list.size()) {
+            return;
+        }
+        HashMap<Long, MusicInfo> currPlayLists = new HashMap<Long, MusicInfo>();
+        long[] medis = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo mi = MusicInfo.from(list.get(i));
+            medis[i] = mi.songId;
+            currPlayLists.put(medis[i], mi);
+        }
+        MusicPlayer.playAll(currPlayLists, medis, startIndex, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the player between playing and paused when its current track is one of these rows;
+     * otherwise starts the list from its first row. Does nothing on an empty list.
+     */
+    public void playOrPauseList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (indexOfTrack(MusicPlayer.getCurrentAudioId()) >= 0) {
+            MusicPlayer.playOrPause();
+            notifyDataSetChanged();
+        } else {
+            playFrom(0);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose track is the player's current one, or -1 when the
+     * current track is not in this list.
+     */
+    public int getCurrentTrackPosition() {
+        return indexOfTrack(MusicPlayer.getCurrentAudioId());
+    }
+
+    /**
+     * Returns the position of the first row whose track has the given id, or -1 when no row holds
+     * it.
+     */
+    private int indexOfTrack(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCountHF() {
         return list.size();
@@ -126,7 +187,8 @@
     @Override
     public void notifyDataChanged(List<ModelProto.ChantingSingle> data, boolean isRefresh) {
         // With isRefresh true the old rows are dropped first; otherwise the new tracks are
-        // appended after the existing ones.
+        // appended after the existing ones. Appended tracks do not join a queue that is already
+        // playing; they are included the next time playback starts from a row or from playFrom.
         if(isRefresh){
             list.clear();
         }
